A KPI trend series carries its axis labels, current points and previous-period points, but all of it is text and plain lists. Nothing in it says where a point belongs on the chart, so every screen that draws one has to parse labels and settle the scale itself. The series should answer this: how far across a point of either period lies, on one width shared by both periods, and how high a value lies between the lowest and highest y labels. Sales rankings should put the smallest number at the top. Unplaceable values must be recognisable. Existing results stay as they are.

The class holds the ingredients of a line chart and stops there. The coordinate arrays come back from getX_coordinate and getY_coordinate as String arrays, the unit is a String, and the two lists come back as they were stored. Whoever draws the chart gets text and has to turn it into positions. The realtime brand KPI adapter does take both arrays, the unit and both lists out of the object for itself, so the geometry currently has to be worked out away from the data it depends on.

Two parts of that geometry are easy to get wrong outside this class. The first is the horizontal width. With realtime figures the current period is probably often unfinished while the previous one is complete, so the two lists can differ in length. The second is direction. Types "4" and "5" are labelled as rankings in getKpiTypeName, and for a ranking 1 is the best result, so a scale that always puts the larger number higher draws an improvement as a fall.

I want the series to give positions as fractions of the chart, from 0 to 1, and leave pixels, padding and colours to the view. A fraction needs no Android type, so the class stays a plain data holder, and a caller only multiplies by its own width or height. Two public methods cover this: xPositionOf takes the index of a point and yPositionOf takes a value as text.

For the horizontal side, the number of slots is the largest of the two list sizes and the x label count. Take 10 current points, 24 previous points and 24 labels. Today the object offers only those three lengths, and a drawer that scales each list by its own size puts current index 9 at 9/9, the right edge, above the previous period's last point. With the shared width it lies at 9/23, about 0.39, directly above previous index 9, while previous index 23 lies at 1. With one slot or none there is no distance to divide by, so the answer is 0.

The shared width counts points, and that has a limit. If the labels are sparser than the points, say 5 labels for 30 days, xPositionOf speaks about the 30 points and the drawer still has to spread the 5 labels. I think that is right, since nothing here tells which day a sparse label belongs to, and guessing would misplace them. The comment therefore says that the index is that of a point in either list.

For the vertical side, the range comes from the smallest and largest y labels that read as numbers, not from the first and last entries. The order of the array is not something I want to rely on, and with a minimum and maximum it does not matter. For type "1" with labels "0", "500" and "1,000", the value "250" has a height of 0.25. For type "4" with labels "1", "11" and "21", the value "6" is a quarter of the way up the numbers, and the ranking turns that into 0.75, with "1" at 1 and "21" at 0. Today both cases yield only the strings. A drawer can pass the labels themselves through the same method, so the label text and the line agree.

Reading the text needs some tolerance. A money label may carry thousands separators and a label or value may end in the unit, so commas are dropped and a trailing unit is cut before parsing. With the unit "%", "12.5%" and "12.5" give the same number. Text in another scale than the unit is not interpreted: it fails to parse and counts as no number, which is better than a point that is wrong by a large factor. Parsing is done in double and only the final fraction becomes a float, because large sales amounts on a narrow axis would lose visible detail otherwise.

A value that cannot be placed gives NaN. That covers a null or unreadable value, labels of which none is a number, and labels that all carry the same number. Returning 0 would draw a false point at the bottom, and an exception would let one bad figure stop a whole chart. An unreadable label is skipped so that it does not spoil the range. A value beyond the labels is not clamped: "1,200" on the axis above gives 1.2, and the view can decide whether to clip it.

I considered taking a DataList instead of a String in yPositionOf. This class only stores and hands out those points, and reading inside them would tie it to their fields for no gain. The point's value is probably available as text, which still has to be checked when the drawing code moves over. I also considered exposing only a flag for rankings, but then each drawer would still repeat the parsing and the inversion.

The ranking rule needs the type codes in a second place, so I give the five codes names and let the switch use them too. They are compile-time constants, so the switch keeps working exactly as before, the labels included, and a null type still throws there. The ranking check compares from the constant's side, so a series without a type is simply treated as larger is higher.

The names deliberately avoid the get prefix. The object is probably filled by a JSON mapper, and some mappers write out every public getter, so a getter-like name could add properties to the output. New public methods do change the default serial version of a Serializable class, and no fixed one stands at the top of this class. If instances are ever kept on disk across app updates, that has to be checked first; passing them between screens is unaffected.

Tests should pin the two axis examples above, reversed label order giving the same heights, the 10 against 24 width, a single slot, and null lists or arrays. They should also fix NaN for unreadable values and flat axes, 1.2 for the value beyond the axis, and the five type names with the empty string for any other code.

@@ -1,7 +1,8 @@
 /*
  * Holds one KPI trend series. It carries the KPI type, kpiTRD, value and unit as Strings, two
  * lists of DataList points (dataList and lastDataList), and x and y coordinate arrays. The plain
- * accessors read each field or replace it whole.
+ * accessors read each field or replace it whole. xPositionOf and yPositionOf place points and
+ * values on the chart that the coordinate arrays label.
  */
 package com.mivaro.msop.module.plug.realtimedata.result;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class KpiTrdLists implements Serializable {
+    private static final String TYPE_SALES_AMOUNT = "1";
+    private static final String TYPE_PAGE_VISITORS = "2";
+    private static final String TYPE_SALES_QUANTITY = "3";
+    private static final String TYPE_SALES_QUANTITY_RANK = "4";
+    private static final String TYPE_SALES_AMOUNT_RANK = "5";
+
     /**
      * Both lists and both arrays start empty rather than null, so the getters return a zero-length
      * list or array until a setter stores something else.
@@ -42,15 +49,15 @@
      */
     public String getKpiTypeName() {
         switch (kpiType) {
-            case "1":
+            case TYPE_SALES_AMOUNT:
                 return "销售金额";
-            case "2":
+            case TYPE_PAGE_VISITORS:
                 return "商品页访客数";
-            case "3":
+            case TYPE_SALES_QUANTITY:
                 return "销售数量";
-            case "4":
+            case TYPE_SALES_QUANTITY_RANK:
                 return "销售数量排名";
-            case "5":
+            case TYPE_SALES_AMOUNT_RANK:
                 return "销售金额排名";
             default:
                 return "";
@@ -61,8 +68,25 @@
         return kpiValue;
     }
 
+    /**
+     * In a ranking the smallest number is the best one.
+     */
+    private boolean isRanking() {
+        return TYPE_SALES_QUANTITY_RANK.equals(kpiType) || TYPE_SALES_AMOUNT_RANK.equals(kpiType);
+    }
+
     public List<DataList> getLastDataList() {
         return lastDataList;
+    }
+
+    /**
+     * The largest of both list sizes and the x label count, so that both lines share one width.
+     */
+    private int slotCount() {
+        int points = dataList == null ? 0 : dataList.size();
+        int lastPoints = lastDataList == null ? 0 : lastDataList.size();
+        int labels = x_coordinate == null ? 0 : x_coordinate.length;
+        return Math.max(labels, Math.max(points, lastPoints));
     }
 
     public String getUnit() {
@@ -70,12 +94,60 @@
     }
 
 
+    /**
+     * Reads a y label or a value as a number, leaving out thousands separators and a trailing unit.
+     * Text that is not a number gives NaN.
+     */
+    private double toNumber(String text) {
+        String number = text == null ? "" : text.replace(",", "").trim();
+        if (unit != null && number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length());
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String[] getX_coordinate() {
         return x_coordinate;
     }
 
+    /**
+     * How far across the chart the point at this index of either list lies, from 0 at the left to
+     * 1 at the right. A single slot lies at 0.
+     */
+    public float xPositionOf(int index) {
+        int slots = slotCount();
+        return slots > 1 ? (float) index / (slots - 1) : 0f;
+    }
+
     public String[] getY_coordinate() {
         return y_coordinate;
+    }
+
+    /**
+     * How high the value lies between the lowest and highest y labels, from 0 at the bottom to 1 at
+     * the top; a ranking has its smallest number at the top. Values beyond the labels fall outside
+     * 0 to 1. The result is NaN if the value is not a number or the labels span no range.
+     */
+    public float yPositionOf(String value) {
+        String[] labels = y_coordinate == null ? new String[0] : y_coordinate;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (String label : labels) {
+            double number = toNumber(label);
+            if (!Double.isNaN(number)) {
+                min = Math.min(min, number);
+                max = Math.max(max, number);
+            }
+        }
+        if (max <= min) {
+            return Float.NaN;
+        }
+        double height = (toNumber(value) - min) / (max - min);
+        return (float) (isRanking() ? 1 - height : height);
     }
 
     public void setDataList(List<DataList> dataList) {
